The favourites screens are only ever tested with two stored ids, so the single-id case goes unchecked. A list with one favourite, stored with no comma, is the most common state right after a user adds their first item. It must show exactly that one ware on both the paged list and the table, and keep it alone after a header sort.

The only case in this test class is `listOnlyTheFavourites`. It stores "AG100,TE300" through `QuoteStorage`, opens `AtyOptional` and waits until the paged list holds two entries. It then sorts by the newest-price header and checks that the two favourites remain. Finally it opens `TZPActiyOptional` and does the same check on the `PriceListView` table. Every assertion rests on a stored string containing a comma. So nothing shows that a lone id ("TE300"), with no separator at all, is read back as one favourite.

A single favourite is also a natural edge for the sorting path. The comment in the existing case says the header sort asks the server to order all wares, and only the favourites must come back. With one favourite, a filter that slips would show most clearly as extra rows after the sort. I want a second test that stores just "TE300" and waits for exactly one entry in the paged list. It then opens the table, waits for one row, clicks the same header cell the existing case clicks, and asserts one row with "TE300" still leading.

The table case digs into `PriceListView` with nested casts: first child, then header at index 0 and rows at index 1. The new test needs the same navigation twice. I pull it into two small static helpers next to `first`, one returning the row `ListView` and one clicking the sorting header cell, and I copy the layout comment onto the row helper. I leave the existing test's inline casts as they are, so its checks stay exactly as written. The new case also needs the same padding of `ATradeApp.sysInfo.getTitles()` up to three entries before the table activity starts, so I repeat that loop.

Some edge cases drive the waits. I do not exercise the `AtyOptional` newest-price click here. The existing case detects completion by waiting for item 0 to become a different object. With one entry that may never happen if the adapter keeps the same instance, so the wait could hang. The table header click is checked without waiting in the existing case, so I can assert right after it in the same way. `QuoteScreens.stop()` in `@After` already tears down the quote server for each test, so `QuoteScreens.start(20)` in the new case starts it afresh.

In concrete terms, with "AG100,TE300" stored, the paged list reaches a count of 2 and leads with AG100. After the table header click TE300 leads, still with 2 rows. With "TE300" stored, the new case expects the paged list to reach a count of 1 with TE300. The table should also show 1 row with TE300, and after the header click still exactly 1 row, TE300. If the stored string were split wrongly, or the sorted server response were not filtered, the count would differ and the wait or the assertion would fail.

@@ -33,6 +33,16 @@
 		return ((EntyMarket) list.getAdapter().getItem(0)).getWareId();
 	}
 
+	// The table's first child holds the header at index 0 and the row list at index 1.
+	private static ListView rows(PriceListView table) {
+		return (ListView) ((LinearLayout) table.getChildAt(0)).getChildAt(1);
+	}
+
+	// Clicking child 1 of the header sorts the rows.
+	private static void sortTable(PriceListView table) {
+		((LinearLayout) ((LinearLayout) table.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
+	}
+
 	@Test
 	public void listOnlyTheFavourites() throws Exception {
 		QuoteScreens.start(20);
@@ -62,4 +72,25 @@
 		assertEquals("TE300", first(rows));
 		assertEquals(2, rows.getAdapter().getCount());
 	}
+
+	@Test
+	public void listASingleFavourite() throws Exception {
+		QuoteScreens.start(20);
+		// A single stored id has no comma; it still names exactly one favourite.
+		new QuoteStorage(RuntimeEnvironment.getApplication(), ATradeApp.currentPattern).store("TE300");
+		AtyOptional optional = Robolectric.buildActivity(AtyOptional.class).setup().get();
+		ListView paged = optional.findViewById(R.id.left_container_listview);
+		Screens.until(() -> paged.getAdapter() != null && paged.getAdapter().getCount() == 1);
+		assertEquals("TE300", first(paged));
+
+		while (ATradeApp.sysInfo.getTitles().size() < 3) ATradeApp.sysInfo.getTitles().add("行情");
+		PriceListView table = Robolectric.buildActivity(TZPActiyOptional.class).setup().get().findViewById(R.id.pricelistview);
+		ListView rows = rows(table);
+		Screens.until(() -> rows.getAdapter().getCount() == 1);
+		assertEquals("TE300", first(rows));
+		// Sorting must not bring back the other wares.
+		sortTable(table);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("TE300", first(rows));
+	}
 }
